The invoice click listener takes its action as a bare number. Callers have to know that 0 opens the plain invoice page and that everything else starts the payment request, and the code gives neither action a name. Both actions are also written out in full inside one click method, so neither is easy to read or change alone. Give the two actions names that callers can use, and separate the page opening and the total lookup from the click dispatch. Existing callers that pass 0 or 1 must get the same results as today.

The listener chooses its behaviour from the `action` number. Inside `onClick`, the `0` branch casts the fragment's activity to `ProfileActivity` and opens the plain page, while the `else` branch starts the payment request. The only explanation of the number is prose at the top, which says "Action 0" and "any other value". The invoice list adapter constructs this listener with a literal 0 for the row and a literal 1 for the button, so a person reading that call has to come here to learn what each digit means. Since `else` accepts everything, a mistyped code silently becomes a payment request.

The second difficulty is that `onClick` mixes three levels of detail. It dispatches on the code, it assembles a URL and a `WebPageConfig`, and it looks up and formats a total in the middle of deciding which event to set. The total line is the hardest to read, because a `?: return` sits inside the argument of `format`, at the end of a chain of safe calls. That `return` leaves the whole click handler, which is easy to miss.

I give the codes names as `const val` integers in a companion object: `ACTION_OPEN_PAGE` is 0 and `ACTION_REQUEST_PAYMENT` is 1. An enum would be stricter, but `action` is a public `Int` constructor parameter and property, so changing its type would break the adapter's calls or require a second constructor beside the first. Integer constants let those calls compile unchanged, and the adapter can adopt the names later. I keep `else` for the payment branch instead of matching only on 1, because today every nonzero code requests payment and nothing here calls for a different result. The class documentation now says so openly.

The page opening moves whole into `openInvoicePage`, with the same cast, the same arguments and the same comment about the hosting activity. The total lookup moves into `currentFormattedTotal`, which yields null when `invoicesById` has no value or lacks the id. The caller then reads `currentFormattedTotal() ?: return`, so the early exit stands on its own line. I leave the payment method checks where they are. Their order decides which event is set, and they already read clearly as a short chain.

Two details need care. The total must still come from the view model's map and not from the `invoice` captured at bind time, so that the confirmation does not show an outdated amount; I keep that explanation beside the helper. The lookup must also stay ahead of the cast to `CardPaymentMethod`, because today a missing total ends the click before the cast is attempted. Passing the card into a larger helper that builds the event would reverse that order, which is why I extract only the total. The opening comment also needs a correction: it promises exactly one event value, yet a missing total sets none, so it should say at most one.

Take an invoice whose token is `abc`. With action 0, the present lines ask for the page `/invoices/abc/plain`, and the new lines ask for the same page through `openInvoicePage`. With action 1, an unexpired card and an id that is absent from `invoicesById`, the present lines return from inside the `format` argument and set no event. In the new lines the helper gives null, `onClick` returns, and again no event is set. An unnamed code such as 7 still goes to the payment branch in both cases.

A test should pin down that the constants equal 0 and 1, since callers pass those literals. It should also check that an unnamed code requests payment, that the confirmation carries the total from the map when it differs from the captured invoice, and that an absent id sets no event. The page branch probably needs a hosted fragment to test, because of the activity cast.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a tap on an invoice row or its pay button, depending on the action code passed in.
- * Action 0 opens the invoice's plain web page through the hosting ProfileActivity. Any other value
- * checks the current user's payment method and sets exactly one event value on the fragment's view
- * model, so no dialog is shown from here.
+ * ACTION_OPEN_PAGE opens the invoice's plain web page through the hosting ProfileActivity. Any other
+ * code checks the current user's payment method and sets at most one event value on the fragment's
+ * view model, so no dialog is shown from here.
  */
 package app.wallet
 
@@ -16,22 +16,14 @@
 
 /**
  * Handles clicks for invoice list view.
+ *
+ * [action] is [ACTION_OPEN_PAGE] or [ACTION_REQUEST_PAYMENT]. Any other code requests payment too.
  */
 class InvoiceClickListener(val handler: InvoicesFragment, val invoice: Invoice, val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                // Open the plain invoice page
-
-                val token = invoice.token
-                // Assumes the fragment is hosted by a ProfileActivity, which supplies both the
-                // custom-tabs intent and the page URL builder.
-                val activity = handler.activity as ProfileActivity
-                UrlOpener.openUrl(activity,
-                        activity.customTabsIntent,
-                        activity.embeddedWebPages.pageUrl("/invoices/$token/plain"),
-                        WebPageConfig(activity.getString(R.string.invoice_load_error_outage), 0))
-            }
+            ACTION_OPEN_PAGE -> openInvoicePage()
+            // ACTION_REQUEST_PAYMENT and every code without a name
             else -> {
                 // Request the payment confirmation
                 val id = invoice.id
@@ -45,10 +37,8 @@
                 if (currentUser == null || !currentUser.hasPaymentMethod()) model.missingPaymentMethodEvent.setValue(true)
                 else if (currentUser.paymentMethodExpired()) model.expiredPaymentMethodEvent.setValue(true)
                 else {
-                    // The total is read from the view model's current invoicesById map, not from
-                    // the invoice captured at bind time. If the map is null or the id is absent,
-                    // the click ends without setting any event.
-                    val formattedTotal = model.currencyFormatter.format(model.invoicesById.getValue()?.get(id)?.totalCost ?: return)
+                    // Without a current total the click ends without setting any event.
+                    val formattedTotal = currentFormattedTotal() ?: return
                     val cardMask = (currentUser.paymentMethod as CardPaymentMethod).last4Digits
                     val confirmation = SingleInvoicePaymentConfirmationEvent(id, formattedTotal, cardMask)
 
@@ -57,4 +47,26 @@
             }
         }
     }
+
+    private fun openInvoicePage() {
+        val token = invoice.token
+        // Assumes the fragment is hosted by a ProfileActivity, which supplies both the
+        // custom-tabs intent and the page URL builder.
+        val activity = handler.activity as ProfileActivity
+        UrlOpener.openUrl(activity,
+                activity.customTabsIntent,
+                activity.embeddedWebPages.pageUrl("/invoices/$token/plain"),
+                WebPageConfig(activity.getString(R.string.invoice_load_error_outage), 0))
+    }
+
+    // The total is read from the view model's current invoicesById map, not from the invoice
+    // captured at bind time. The result is null if the map is null or the id is absent.
+    private fun currentFormattedTotal() =
+            handler.viewModel.invoicesById.getValue()?.get(invoice.id)?.totalCost
+                    ?.let { handler.viewModel.currencyFormatter.format(it) }
+
+    companion object {
+        const val ACTION_OPEN_PAGE = 0
+        const val ACTION_REQUEST_PAYMENT = 1
+    }
 }
